The confirm button in InputDialog applies two fixed rules: it refuses empty text and refuses any text with a space. A caller therefore cannot let a user clear an optional field or enter a value such as "a b", and its own format rule can only run after the dialog has accepted the text. Let each caller permit empty text, permit spaces, and supply its own check whose message is shown while the dialog stays open. Text made only of whitespace should still count as missing where spaces are permitted but empty text is not. Callers that choose nothing must see today's behaviour.

The confirm handler reads the EditText into a string and puts it through two hard-wired tests. An empty string gets the toast "请输入内容!" and a return; a string that contains a plain space anywhere gets "请不要输入空格!" and a return. Whatever survives goes on to the dismissal step and then to the listener. Nothing in those two tests consults the caller, so every use of the dialog gets the same idea of valid input.

That idea suits a phone number or a code. It suits other fields less well. The user info screen and the exchange screen fill the dialog from an existing itemBean.content, so the dialog serves to edit stored values, not only to collect new ones. If such a value is optional, the user cannot clear it, because the empty test stops the click. If it is a name or an address with a space in it, the user cannot confirm it even unchanged.

The opposite need is not served either. A caller that wants a stricter rule, say eleven digits, has only the listener to put it in. The comment at the dismissal step says that when clickDismiss is true the listener receives a dialog that is already closed, so a complaint raised there comes too late and the typed text is gone from the screen. The caller can pass false to setClickDismiss and close the dialog by hand, but then it has to rebuild the accept-or-refuse step that the handler already contains.

So I want three choices on the dialog: allow empty text, allow spaces, and an optional check of the caller's own. Both flags are false unless set and the check is null unless set, so a caller that touches none of them keeps the present tests in the present order with the present messages.

I considered moving everything into the caller's check and dropping the two built-in tests whenever one is present. That would make a caller who only wants a digit rule repeat the empty and space rules and their texts, and supplying a check would silently loosen the dialog. Keeping the flags separate from the check means each choice changes one thing only. Another constructor is no better: the existing ones already differ only in strings, and two more booleans in a row would be easy to swap.

Setters fit how the dialog is used. Callers construct it and then call setLimit, setText and setInputType on it. The new values have to work when they arrive after construction, and they do, because the handler looks at the fields when the button is clicked, not when the listener is attached. Unlike the setters that touch the EditText, these only store a value, so they need no test for a missing view, and the class comment should state that difference.

I move the decision into one private method that returns the message for the first broken rule, or null when there is none. The handler then has a single refusal path: show the message and return before any dismissal. This gives the caller's check the same treatment as the built-in rules, and the dialog staying open after a refusal follows from the position of that return.

Take "a b". Today content.contains(" ") is true, the toast "请不要输入空格!" appears and the listener hears nothing. With no options set, the method reaches the same test and returns the same text, so the result is identical. With spaces allowed, it measures the trimmed length instead, which is 3, finds nothing wrong and, if there is no further check, returns null. The listener then gets "a b" exactly as typed.

Take the empty string. Today it meets the first test and the user sees "请输入内容!". That remains so unless empty text is allowed, in which case the method skips that message, hands "" to the caller's check if there is one, and otherwise lets it through. The listener then has to be ready for "", which is reasonable since its own caller asked for it.

Allowing spaces opens a small hole that needs closing. Three spaces are refused today by the space test. Once that test is off they would count as content, although the user has entered nothing useful. So where spaces are allowed and empty text is not, I treat a text whose trimmed length is zero as missing and answer "请输入内容!". If both are allowed, the blanks pass through untouched.

That blank test must stay inside the branch for allowed spaces. TextUtils.getTrimmedLength also discards tabs and line breaks, while the present tests look only for an empty string and a plain space. A text that is a single line break gets through today, and applying the trimmed length to everyone would start refusing it. I also do not trim what the listener receives, because the caller may care about the exact text and can trim it itself.

The caller's check runs last and only on text that the built-in rules accept. For a phone field that means "138 0013 8000" still gets the space message first, while "13800138000" reaches the check. If the check returns a message, that is what the toast shows; null accepts the text. I treat an empty message as acceptance too, because an empty toast would refuse the click without saying why. An optional field with a format rule has to accept "" in its check, and the setter's comment should say so.

The check runs inside the click handler, so it has to be quick and answer at once. A rule that needs a server reply still belongs in the listener with setClickDismiss(false). No existing signature changes, and OnInputListener keeps its single method, so lambdas and object expressions written against it remain valid.

Tests should pin the defaults first: "138 0013 8000" does not reach the listener and "13800138000" does. Then, with spaces allowed, "a b" arrives unchanged and "   " does not arrive; with empty text allowed, "" arrives. Last, a check that returns a message keeps the listener silent and the dialog showing, and the same dialog accepts a corrected text on the next click. A check that records its calls would also show that it never sees text the built-in rules refuse.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal text-input dialog on top of BaseDialog. The main constructor fills in the title,
  * the optional hint and the button labels, then attaches click handlers. The confirm handler
- * checks the typed text and passes it to an OnInputListener. The setters change the same EditText
- * after construction and do nothing if that view was not found.
+ * checks the typed text against the rules chosen by the caller and passes it to an OnInputListener.
+ * The setters for text, hint, limit and input type change the same EditText after construction and
+ * do nothing if that view was not found. The other setters only store a value that the confirm
+ * handler reads at each click.
  */
 package com.cyrevel.fxmd.evaluation.dialog;
 
@@ -28,6 +30,18 @@
      * Set by setLimit; zero means the constructor applies no length filter.
      */
     private int contentMaxLen;
+    /**
+     * Defaults to false; when true, the confirm button accepts an empty text.
+     */
+    private boolean allowEmpty;
+    /**
+     * Defaults to false; when true, the confirm button accepts a text that contains spaces.
+     */
+    private boolean allowSpace;
+    /**
+     * The caller's own rule; null means that only the built-in checks apply.
+     */
+    private InputChecker inputChecker;
 
     public InputDialog(Context context, String title, OnInputListener listener) {
         // Passes an empty hint, which the main constructor skips because TextUtils.isEmpty is
@@ -41,6 +55,21 @@
 
     public void setClickDismiss(boolean clickDismiss) {
         this.clickDismiss = clickDismiss;
+    }
+
+    /**
+     * Lets the user confirm without typing anything; the listener then receives "".
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Lets the user confirm a text with spaces, which the listener receives untrimmed. A text of
+     * nothing but whitespace still counts as missing unless setAllowEmpty(true) is set as well.
+     */
+    public void setAllowSpace(boolean allowSpace) {
+        this.allowSpace = allowSpace;
     }
 
     public void setText(String text) {
@@ -62,6 +91,14 @@
         if (tvContent != null) {
             tvContent.setInputType(inputType);
         }
+    }
+
+    /**
+     * Adds a rule that runs after the built-in checks, on the text they accept. With
+     * setAllowEmpty(true) that includes "". Pass null to remove the rule.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
     }
 
     public EditText getEditText() {
@@ -98,17 +135,12 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs first, then the space check; for example "a b" shows a
-                // toast, keeps the dialog open and never reaches the listener.
+                // A text that breaks a rule shows a toast, keeps the dialog open and never reaches
+                // the listener; for example "a b" does so unless spaces are allowed.
                 String content = tvContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入内容!");
-                    return;
-                }
-                // Only the plain space character is tested, anywhere in the string, including
-                // leading or trailing spaces.
-                if (content.contains(" ")) {
-                    ToastUtils.show("请不要输入空格!");
+                String problem = findProblem(content);
+                if (!TextUtils.isEmpty(problem)) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 // Dismissal happens before the callback, so when clickDismiss is true the listener
@@ -126,12 +158,40 @@
 
     }
 
+    /**
+     * Returns the message for the first rule that the text breaks, or null if it breaks none.
+     */
+    private String findProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (!allowEmpty) {
+                return "请输入内容!";
+            }
+        } else if (allowSpace) {
+            // Without the space check, a text of only blanks would otherwise pass as content.
+            if (!allowEmpty && TextUtils.getTrimmedLength(content) == 0) {
+                return "请输入内容!";
+            }
+        } else if (content.contains(" ")) {
+            // Only the plain space character is tested, anywhere in the string, including
+            // leading or trailing spaces.
+            return "请不要输入空格!";
+        }
+        return inputChecker == null ? null : inputChecker.check(content);
+    }
+
     public void setHint(String string) {
         if (tvContent != null) {
             tvContent.setHint(string);
         }
     }
 
+    public interface InputChecker {
+        /**
+         * Returns the message to show if the text must be refused, or null or "" to accept it.
+         */
+        String check(String content);
+    }
+
     public interface OnInputListener {
         void onInput(InputDialog dialog, String content);
     }
